The "start learning today" section always shows its rows in a single column, however wide the space is. On tablets, unfolded devices and landscape phones, an eight-item list becomes a tall strip of short lines with the other half of the section empty, which pushes the content below it down for no benefit.

Where there is comfortable room, show the rows in two columns that read across in list order. Narrow widths and enlarged text should keep today's single column. The announced "n of total" positions must not change, and right-to-left layouts must mirror correctly.

Today XDPStartLearningView walks `strings` with `forEachIndexed` and emits one StartLearningRow per entry, passing `index`, `stringRes` and `totalItems`. Nothing in that loop looks at the width available. The rows simply take the arrangement of the container around them, which is probably a Column, so eight entries make eight stacked lines on a phone and on a tablet alike.

That is fine on a narrow screen and wasteful on a wide one. Each row is a check icon and a short text, so beyond a certain width the right half of the section stays blank while the section keeps its full height. The cause is that the decision about columns is never made, so the remedy belongs where the rows are arranged. The row itself can stay as it is.

I want that decision to depend on the width the section really receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the section sits in one pane of a wider screen. A container that measures its children knows its own constraints, which is exactly the right input.

BoxWithConstraints would also expose those constraints, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height would then fail, although it probably works with the present rows. A small custom `Layout` avoids this. It composes the rows once in list order, chooses the column count while measuring, and gets default intrinsics from the same measure block. I therefore add a private StartLearningGrid and wrap the existing loop in it.

The threshold should express readability, so I define a minimum column width of 280 dp and require room for two such columns plus the gap. I multiply the minimum by `fontScale`, because a reader with enlarged text needs a wider column for the same words. Writing the minimum in sp looks tempting, but newer Android versions scale large sp values non-linearly, so a value as big as 280 would hardly grow. Multiplying a dp value by `fontScale` gives the intended behaviour directly.

Take a density of 1, a font scale of 1 and a gap that I assume to be 8 px for the example. The threshold is 280 * 2 + 8, which is 568 px. If the grid gets 700 px and eight entries, the present loop yields eight stacked rows. The new layout picks two columns of (700 - 8) / 2 = 346 px, places the second column at x = 354, and needs four lines. If every row is 40 px high, the rows take 160 px where they take 320 px today.

With the same settings and a grid width of 380 px, 380 is below 568, so `columns` is 1 and each row may use the full 380 px, as it does in a plain vertical stack. At a font scale of 2 the minimum column becomes 560 px and the threshold 1128 px, so even the 700 px grid stays in one column. This is the outcome I want for enlarged text, where two narrow columns would wrap nearly every entry.

The filling order matters for accessibility. The file comment says that StartLearningRow builds a positional description from the index and the list size. If I filled the left column first, the item beside "1 of 8" would be "5 of 8", and a screen reader that moves across the screen would probably announce positions out of order. Filling across puts item 2 beside item 1 and item 3 below item 1, so visual order and announced order agree. The `index` and `total` arguments are the same as before, so the descriptions do not change.

Rows on one line may differ in height when one text wraps and its neighbour does not. The layout takes the tallest row of each line as the line height and places both rows at the same `y`. An odd count leaves the last line with one row in the first column, because `chunked` returns a shorter final list. A single entry stays in one column at full width, since `measurables.size > 1` is required for two columns and half a width would serve no purpose there.

Two constraint cases need care. When the width is unbounded, for example inside horizontal scrolling or during an intrinsic width query, dividing the maximum width makes no sense. The `hasBoundedWidth` check then selects one column, and the reported width is that of the widest row. When the height is bounded, each line is measured against the height left over from the previous lines, through `offset`, which leaves an infinite maximum untouched. This is how a Column measures its unweighted children, so the one-column case should keep the same sizes under a tight height.

Right-to-left support comes from `placeRelative`, which mirrors the x coordinate within the reported width. For that to be right, the reported width has to be the full available width whenever it is bounded, not merely the width of the content, and the layout reports exactly that. The first item of each line then sits on the right in a right-to-left locale and the second on its left.

The public signature keeps its single `strings` parameter, so callers compile as before. What they will notice is the shorter, two-column section at wide sizes, and that is the purpose of the change. The early exit for an empty list also remains ahead of the grid, so the layout always has at least one row to measure, and calling `maxOf` on its lines is safe.

I also extend the previews, because this behaviour is easiest to judge by eye. The existing preview function gains a wide variant, a wide variant with a font scale of 2, and a wide right-to-left variant. At 720 dp the font-scale variant must show one column, as two columns alone would need 1120 dp. A separate preview with three entries shows the line that holds a single row. The file comment gains a sentence on the column arrangement.

A UI test should pin the order and the threshold. At a wide width, the nodes for items 1 and 2 should share a top edge, and item 3 should start at the left edge of item 1, below both. At a narrow width, and at a wide width with a large font scale, every item should lie below the previous one. The test should also check that the content descriptions are the same at both widths, and that an odd list keeps its last item in the first column.

@@ -3,7 +3,8 @@
  * resource ID in the given list. XDPStartLearningView owns the list and passes each row its
  * zero-based index and the list size. StartLearningRow uses these to build a positional
  * accessibility description. Each row is merged into one node, so a screen reader announces the
- * text's description rather than the icon.
+ * text's description rather than the icon. StartLearningGrid arranges the rows in one column, or in
+ * two where the available width allows it. Two columns fill across, so the rows read in list order.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import org.dalsabex.android.core.utilities.getItemContentDescriptionString
 import org.dalsabex.android.feature_xdp.R
@@ -35,6 +41,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H2BoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.H6Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// The narrowest column that still reads comfortably at the default font scale.
+private val StartLearningMinColumnWidth = 280.dp
 
 @Composable
 private fun StartLearningRow(
@@ -83,6 +92,51 @@
     }
 }
 
+// Expects at least one row in content.
+@Composable
+private fun StartLearningGrid(
+    content: @Composable () -> Unit,
+) {
+    val columnSpacing = dimensionResource(id = R.dimen.space_small)
+
+    Layout(content = content) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        // Larger text needs wider columns, so the minimum grows with the font scale.
+        val minColumnWidth = (StartLearningMinColumnWidth * fontScale).roundToPx()
+        val useTwoColumns = constraints.hasBoundedWidth &&
+            measurables.size > 1 &&
+            constraints.maxWidth >= minColumnWidth * 2 + spacing
+        val columns = if (useTwoColumns) 2 else 1
+        val columnWidth =
+            if (useTwoColumns) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = columnWidth)
+
+        // Each line is measured against the height that the lines above it leave over.
+        var contentHeight = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val lineConstraints = rowConstraints.offset(vertical = -contentHeight)
+            val placeables = line.map { it.measure(lineConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        // An unbounded width always means one column, so the widest row sets the width.
+        val contentWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else lines.maxOf { it.first().width }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
 @Composable
 fun XDPStartLearningView(
     strings: List<Int>,
@@ -112,17 +166,22 @@
         )
 
         // The row order follows the list order, and each row's index sets its announced position.
-        strings.forEachIndexed { index, stringRes ->
-            StartLearningRow(
-                index = index,
-                stringRes = stringRes,
-                total = totalItems,
-            )
+        StartLearningGrid {
+            strings.forEachIndexed { index, stringRes ->
+                StartLearningRow(
+                    index = index,
+                    stringRes = stringRes,
+                    total = totalItems,
+                )
+            }
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Wide, large text", widthDp = 720, fontScale = 2f)
+@Preview(name = "Wide, right to left", widthDp = 720, locale = "ar")
 @Composable
 private fun XDPStartLearningViewPreview() {
     // Eight sample entries show a full list in the preview, with positions announced from 1 to 8.
@@ -145,3 +204,18 @@
         }
     }
 }
+
+@Preview(name = "Wide, odd count", widthDp = 720)
+@Composable
+private fun XDPStartLearningViewOddCountPreview() {
+    // Three entries leave the last line with a single row in the first column.
+    CourseraTheme(
+        darkTheme = false,
+    ) {
+        Surface {
+            XDPStartLearningView(
+                strings = listOf(R.string.prof_cert_1, R.string.prof_cert_2, R.string.prof_cert_3),
+            )
+        }
+    }
+}
